The scene topic goods layout ignores its page selection events, so the view hosting it is never told which goods page has just come up. Let a host ask to be told each time a page becomes selected, with that page's index among the goods pages, and let it stop listening. This matters for anything that must follow the visible page. Hosts that don't ask should notice no difference.

onPageSelected in this layout is an override with an empty body, so whatever position the pager hands over is discarded there, as it is in onPageScrollStateChanged below it. The layout is probably already registered as the pager's listener, since it implements these callbacks, and that is worth confirming before relying on it. If so, the event already arrives at the right object, and what is missing is a way to pass it on to the host.

A host could reach through the public viewPager field and attach its own listener. I don't want to push callers that way: the host would then be dealing with raw pager positions, and depending on how the pager stores listeners it might displace the layout's own registration. The position is the more important reason. The pager is fed through an UltraViewPagerAdapter, whose positions probably run past the last goods page when it loops. The layout holds goodsAdapter, so it is the natural place to turn a raw position into an index that means something. I therefore give the layout one small listener interface with a single method, a setter, and a forwarding body in onPageSelected that takes the position modulo goodsAdapter.getCount().

Take a goods adapter with 3 pages. Today a selection at position 2 does nothing, and neither does one at position 4. With a listener set, position 2 reports page 2, and position 4 reports page 1, because 4 % 3 is 1. When the wrapper is not looping, the position is already below the count and the modulo leaves it unchanged, so the mapping is right either way.

Two cases need care. With no goods the count is 0 and the modulo would throw, so nothing is reported then. With no listener set the method returns before it touches the adapter, which also covers any callback that arrives during construction, before a host has had a chance to register. With a single page, a looping pager may select positions 4 and 5 in turn and both map to page 0; I pass each on rather than filter, because the listener's promise is about selections and not about distinct pages. Setting the listener does not replay the page already on screen, and the setter's comment says so, since a host that cares about the first page has to handle it itself.

BaseHomeFeedSceneTopicView holds this layout in a public goodsLayout field, and its view binding looks the layout up by id and casts it to this class. Both keep working, because the existing fields and the constructor signature stay as they are. A test should use an adapter reporting 3 pages and check that positions 2 and 4 give 2 and 1, that a count of 0 gives no call and no exception, and that passing null to the setter stops the reports.

@@ -36,6 +36,21 @@
     public UltraViewPager viewPager;
     public UltraViewPagerAdapter pagerAdapter;
     public HomeFeedSceneTopicGoodsPagerAdapter goodsAdapter;
+
+    /**
+     * Told about page selections, or null when nobody is listening.
+     */
+    private OnGoodsPageSelectedListener goodsPageSelectedListener;
+
+    /**
+     * Receives the goods page each time the pager selects one.
+     */
+    public interface OnGoodsPageSelectedListener {
+        /**
+         * @param page index of the page in the goods adapter, starting at 0
+         */
+        void onGoodsPageSelected(int page);
+    }
 
     public HomeSceneTopicGoodsLayout(@NonNull Context context) {
         super(context);
@@ -80,11 +95,26 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (goodsPageSelectedListener == null) {
+            return;
+        }
+        int pageCount = goodsAdapter.getCount();
+        if (pageCount > 0) {
+            // A looping wrapper may count past the last goods page, so map the position back.
+            goodsPageSelectedListener.onGoodsPageSelected(position % pageCount);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Sets the listener for later page selections; null removes it. The page that is already
+     * selected is not reported.
+     */
+    public void setOnGoodsPageSelectedListener(@Nullable OnGoodsPageSelectedListener listener) {
+        goodsPageSelectedListener = listener;
+    }
 }
